The gamepad-status reporting when a message is sent to the instance is written as two near-identical branches. They differ only in a hard-coded "1" or "0", and those literals repeat the connected and disconnected status constants the class already declares. The event id string also appears twice. The check for intercepted keys is a chain of equality tests followed by explicit true and false returns.

Simplify both so each rule is stated once and the existing status constants are what gets reported. Behaviour must stay exactly the same: the same event id, the same values, recorded before sending, and the same set of intercepted keys.

Today sendMessageToInstance makes one decision in two copies. If msg equals GAMEPAD_CONNECTED, the string "startGamePad:", it calls CountlyUtil.recordEvent("13001", "1"). Otherwise it calls CountlyUtil.recordEvent("13001", "0"). Only the second argument differs between the branches. It then reads the websocket from deviceInputSend, sends the message, stores the result in a local isSend and returns that local on the next line.

The weakness is that the status values already have names a few lines up. GAMEPAD_STATUS_CONNECTED is "1" and GAMEPAD_STATUS_DISCONNECTED is "0", yet the method uses bare literals. Someone reading the method has to notice by themselves that "1" means connected. If the two ever drift, the constants and the reported values would disagree without anyone seeing it. The event id "13001" is also typed twice, so a change to it has to be made in both branches.

I want the method to make the choice once and pass the chosen value to a single recordEvent call. I will move that into a small private helper, recordGamepadStatus(msg). It picks GAMEPAD_STATUS_CONNECTED when GAMEPAD_CONNECTED.equals(msg) and GAMEPAD_STATUS_DISCONNECTED otherwise, then records it under one named event id.

That leaves sendMessageToInstance with two steps: record the status, then return the result of sendInputDataToInstance directly. The isSend local goes away. I keep the existing comment about the websocket being read at call time, because it stays true.

The event id becomes a private static final field, GAMEPAD_STATUS_EVENT_ID, holding "13001". I place it right after the two status constants so the id and its values sit together. It is private, so no subclass or outside caller gains a new name to depend on. The string value is unchanged, so the analytics backend keeps receiving the same id.

I considered making GAMEPAD_STATUS_CONNECTED and GAMEPAD_STATUS_DISCONNECTED static while I am here. That would be tidier, but they are public instance fields, and other code could reference them through an instance in compiled form. Changing them to static is source-compatible, but it is not a change this task needs, so I leave them as they are. Reading instance fields from an instance method is fine.

I also considered a boolean-to-string conversion such as String.valueOf on a 0 or 1 int. That would hide the link to the named constants, which is the very thing I am trying to make explicit. A conditional expression choosing between the two constants states the rule most directly.

The helper is private rather than protected. The point is to remove repetition, not to open a new extension point. A private method cannot clash with anything a subclass already declares.

interceptKey has the same kind of clutter. It is a three-way comparison of keyCode against KEYCODE_BACK, KEYCODE_HOME and KEYCODE_MENU, wrapped in an if that returns true, followed by a separate return false. A switch with the three cases falling through to return true, and a default returning false, lists the intercepted keys as a column. That makes the set obvious and easy to extend. I prefer this to a static int array with a loop: for three fixed constants the array adds a loop and a field without making anything clearer. I also prefer it to collapsing everything into one long boolean return, because the switch scales better if another key is ever added. The existing comment about which keys count as intercepted stays accurate, and I keep it above the switch.

Edge cases matter most in the status path. With msg set to null, GAMEPAD_CONNECTED.equals(null) is false, so both the old and new code record "0" and then pass null on to sendInputDataToInstance exactly as before. A near miss such as "startGamePad:1" or "startgamepad:" is not equal to the constant, so it records "0" in both versions; the match stays exact and case-sensitive. The ordering is preserved: the helper runs before the send, so the event is recorded even if the send fails, just as the original recorded before calling send.

Two worked examples. With msg set to "startGamePad:", the present lines call recordEvent("13001", "1"), then return whatever sendInputDataToInstance returns through isSend. The new lines call recordEvent(GAMEPAD_STATUS_EVENT_ID, GAMEPAD_STATUS_CONNECTED), which is again "13001" and "1", then return the same send result directly. With keyCode KEYCODE_HOME, interceptKey returns true before and after. With a direction key such as KEYCODE_DPAD_UP, neither the old condition nor the new switch matches, and both return false.

Nothing else in the class needs to change. The timer methods, the touch and generic-motion defaults, and the abstract key handlers are unaffected. A test should pin down four things. The exact connect message records "13001" with "1". Any other message, including null and an empty string, records "13001" with "0". The recording happens before the send, and the boolean from sendInputDataToInstance is returned unchanged for both true and false. For interceptKey, a test should check that back, home and menu give true and that a sample of other key codes give false.

@@ -57,6 +57,11 @@
      */
     public final String GAMEPAD_STATUS_DISCONNECTED = "0";
 
+    /**
+     * 手柄连接状态上报事件ID
+     */
+    private static final String GAMEPAD_STATUS_EVENT_ID = "13001";
+
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
     public abstract boolean onKeyUp(int keyCode, KeyEvent event);
@@ -77,17 +82,21 @@
 
 
     public boolean sendMessageToInstance(String msg) {
-        // Only the exact connect message records the value "1". Any other message, including null,
-        // records "0" before it is sent.
-        if (GAMEPAD_CONNECTED.equals(msg)) {
-            CountlyUtil.recordEvent("13001", "1");
-        } else {
-            CountlyUtil.recordEvent("13001", "0");
-        }
+        // The gamepad status is recorded before the message is sent.
+        recordGamepadStatus(msg);
         // The websocket is read from DeviceInputSend at call time, so the message goes to
         // whichever socket was set there most recently.
-        boolean isSend = HmInputTransDevice.getInstance().sendInputDataToInstance(deviceInputSend.getSendWebSocket(), msg);
-        return isSend;
+        return HmInputTransDevice.getInstance().sendInputDataToInstance(deviceInputSend.getSendWebSocket(), msg);
+    }
+
+    /**
+     * 上报手柄连接状态
+     */
+    private void recordGamepadStatus(String msg) {
+        // Only the exact connect message records GAMEPAD_STATUS_CONNECTED. Any other message,
+        // including null, records GAMEPAD_STATUS_DISCONNECTED.
+        String status = GAMEPAD_CONNECTED.equals(msg) ? GAMEPAD_STATUS_CONNECTED : GAMEPAD_STATUS_DISCONNECTED;
+        CountlyUtil.recordEvent(GAMEPAD_STATUS_EVENT_ID, status);
     }
 
     /**
@@ -112,10 +121,14 @@
 
     public boolean interceptKey(int keyCode) {
         // Back, Home and Menu count as intercepted, and every other key code returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU) {
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
 
